The web detail screen reads the social profile from the session only once, when it is created. If the screen is shown again while the session holds a different profile, it keeps the old profile's title and feed. Its RSS is never read again. When a profile has no RSS address, the screen also keeps whatever web contents an earlier profile left in the session. A feed that finishes loading late can also overwrite a newer one. On resume, the screen should follow the profile in the session and show only that profile's title and content.

Today the screen takes its profile once. `mDatosIniciales` copies `oSesion.getoPerfilRedSocial()` into `oObjeto`, and `addComponentes` puts that profile's network name on the toolbar. `onCreate` then starts a single `HiloBuscar`, and a comment says the search runs once at creation and not on each resume. After that, `onResume` only checks the session's `isbActualizar` flag. If the flag is set, it asks `flWeb` to refresh whatever list it already has and clears the flag. Nothing on resume compares the session's profile with `oObjeto`.

The program opens this screen through `mIrActivity(DetalleWeb.class)`. Depending on launch mode and the back stack, that probably can bring an existing instance to the front instead of creating a new one. In that case `onCreate` does not run. The session may now point at a different `ObjPerfilRedSocial`, but the screen still shows the old network name and the old feed. The user chose another profile and sees the previous one.

The second gap is in `mBuscar`. The feed is read only when `getsRSS()` is not empty, and only then is `setLstContenidosWeb` called. For a profile with an empty RSS address, the session's web list is left untouched, so the fragment shows whatever an earlier profile stored there. This is unlikely to matter while the screen's profile is fixed for its whole life. Once the screen can switch profiles, it matters a lot: switching from a profile with a feed to one without would leave the first profile's articles under the second profile's title.

Concrete case: profile A has an RSS address and profile B has an empty one. Today, with the screen showing A and the session changed to B before resume, `onResume` compares nothing. The title stays A's network name, no search runs, and the list stays A's items. With the new lines, `onResume` sees that the session's profile is not the same object as `oObjeto`. It switches to B, puts B's network name on the toolbar, clears the search text and starts a new `HiloBuscar`. Because B's RSS is empty, `mBuscar` now stores an empty list instead of leaving A's.

The reverse case, going from B to a profile C that has a feed, reads C's feed exactly as the creation path does. On the first resume after creation, `oObjeto` is the very object that `mDatosIniciales` took from the session. The identity check is false and no second search starts, so the normal open path does the same work as before. If the session hands out a fresh object for the same profile, the feed is read again. That costs one extra read and never shows wrong data, so identity is the safer comparison. I also skip the switch when the session profile is null rather than blanking a screen that has a valid profile.

For the switch itself I considered re-running `mDatosIniciales` and `addComponentes`. Both reach further than needed. `mDatosIniciales` calls `setContentView` again, and `addComponentes` builds a new `FLWeb` and adds a second fragment to `adapter`. A small private method is enough. It replaces `oObjeto`, clears the search text the same way `mDatosIniciales` does, updates the toolbar title and starts `HiloBuscar` in the same way `onCreate` does. I move the title line into its own small method so that `addComponentes` and the switch set it identically. I expect `HiloBuscar` to hand the result to the screen when it finishes, as it does at creation. That is probably done in the base class and still has to be checked.

Running the search again opens a race. `HiloBuscar` very likely runs `mBuscar` off the main thread while `onResume` changes `oObjeto` on the main thread. A slow read for A could finish after B's read has started and overwrite B's list with A's items. To prevent this, `mBuscar` takes the profile into a local variable at the start and uses only that copy for the RSS check and the read. After the read, it stores the result only if that copy is still the profile the screen shows, and discards it otherwise. The field becomes `volatile` so the background thread sees the change made on the main thread. Nothing else touches the field from outside, because it is private.

Emptying the list needs a fresh empty list, so I import `java.util.ArrayList` and pass a new instance with the diamond. This relies on the web list setter taking a list type that accepts `ArrayList`. That is probably the case, given that the session's content lists are read with `get(0)`, but it still has to be checked against the session class. The logging lines after a successful read stay as they are, and so does the catch that only logs failures.

The `isbActualizar` branch in `onResume` is unchanged and still runs after the profile check. If the session both changed profile and asked for a refresh, the new search starts first and the fragment refreshes right after it. `mAjustes` and `mRefrescar` keep their current behaviour. The comment in `onCreate` now says that the search also runs again when the session holds another profile, because "not on each resume" would otherwise mislead.

Behaviour a caller would notice: the screen now follows the session's profile on resume, with the title, cleared search text and a fresh feed read. A profile without an RSS address now empties the session's web list instead of keeping the previous one. This also applies on first creation, which only matters if an earlier profile left contents behind. A late result for a profile that is no longer shown is dropped instead of stored.

A test should pin down four things. Resuming with the same profile object does not start a second search. Resuming with a different profile changes the toolbar title and starts exactly one search. `mBuscar` for a profile with an empty RSS address leaves an empty web list in the session. A read that finishes after `oObjeto` has changed does not call `setLstContenidosWeb`.

@@ -8,13 +8,16 @@
 import top.selvizo.apps.objeto.ObjPerfilRedSocial;
 import top.selvizo.apps.objeto.ObjRespuestaWS;
 
+import java.util.ArrayList;
+
 /**
  * Shows the web content of the social profile held in the session.
  */
 public class DetalleWeb extends App {
     // Variables
     private static final String TAG = "DetalleWeb";
-    private ObjPerfilRedSocial oObjeto;
+    // Profile shown; it may change on resume while a search runs in the background.
+    private volatile ObjPerfilRedSocial oObjeto;
     private FLWeb flWeb;
 
     @Override
@@ -22,7 +25,8 @@
         super.onCreate(savedInstanceState);
         mDatosIniciales();
         addComponentes();
-        // The search runs once at creation, not on each resume.
+        // The search runs at creation; on resume it runs again only when the session holds another
+        // profile.
         new HiloBuscar().execute();
     }
 
@@ -50,7 +54,7 @@
         tlPestanas.setupWithViewPager(vpPagina);
         tlPestanas.setVisibility(View.GONE);
         // Titulo.
-        tbHerramientas.setTitle(oObjeto.getoRedSocial().getsNombre());
+        mMostrarTitulo();
         // Asigna el objeto a la barra de titulo.
         setSupportActionBar(tbHerramientas);
     }
@@ -59,14 +63,24 @@
     @Override
     public void mBuscar() {
         super.mBuscar();
+        // The search works on the profile shown when it starts, so a profile change meanwhile
+        // cannot mix two feeds.
+        ObjPerfilRedSocial oPerfil = oObjeto;
         try {
             // The RSS feed is read only when the profile has an RSS address. Its contents go into
-            // the session's web list, and any failure is only logged.
-            if (!oObjeto.getsRSS().equals("")) {
-                ObjRespuestaWS oWS = nAplicacion.mLeerRSS(oObjeto.getsRSS());
+            // the session's web list, and any failure is only logged. A profile without an RSS
+            // address empties the list so no content from a previous profile remains.
+            if (!oPerfil.getsRSS().equals("")) {
+                ObjRespuestaWS oWS = nAplicacion.mLeerRSS(oPerfil.getsRSS());
                 mLog(TAG, "ObjRespuestaWS", oWS.toString());
+                // A result for a profile that is no longer shown is discarded.
+                if (oPerfil != oObjeto) {
+                    return;
+                }
                 oSesion.setLstContenidosWeb(oWS.getLstContenidos());
                 mLog(TAG, "lstContenido", oSesion.getLstContenidos().get(0).toString());
+            } else if (oPerfil == oObjeto) {
+                oSesion.setLstContenidosWeb(new ArrayList<>());
             }
         } catch (Exception e) {
             mLog(TAG, e.getMessage());
@@ -86,12 +100,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When the session holds a different social profile than the one shown, the screen
+        // switches to it.
+        ObjPerfilRedSocial oPerfilSesion = oSesion.getoPerfilRedSocial();
+        if (oPerfilSesion != null && oPerfilSesion != oObjeto) {
+            mCambiarPerfil(oPerfilSesion);
+        }
         // The list is refreshed only when the session asks for it, and the flag is cleared so this
         // happens once per request.
         if (oSesion.isbActualizar()) {
             flWeb.mActualizar();
             oSesion.setbActualizar(false);
         }
+    }
+
+    // Cambia el perfil mostrado: titulo, texto de búsqueda y contenido.
+    private void mCambiarPerfil(ObjPerfilRedSocial oPerfil) {
+        oObjeto = oPerfil;
+        // Clears any search text left from the previous profile.
+        oSesion.setsBuscar("");
+        mMostrarTitulo();
+        // The feed of the new profile is read again.
+        new HiloBuscar().execute();
+    }
+
+    // Muestra el nombre de la red social del perfil en la barra de titulo.
+    private void mMostrarTitulo() {
+        tbHerramientas.setTitle(oObjeto.getoRedSocial().getsNombre());
     }
 
     // Refrescar
